An API call fails for good the moment a connection to the server cannot be opened, even though the phone has a network. A brief DNS failure or a refused connection, for example while switching between Wi-Fi and mobile data, is enough to show the user an error. Such calls should recover by themselves when the connection comes back within a couple of seconds. Requests that may already have reached the server must not be repeated, and timeouts must not get longer. If the server stays unreachable, callers should get the same kind of exception as today, at most about 2.5 seconds later.

The client runs its application interceptors in the order they are added: first the connectivity check, then `HeaderInterceptor`, then `UnauthorizedInterceptor`. None of these registrations says what happens when the device reports a network but the connection to the server cannot be opened. In that case OkHttp tries any other address it has for the host and then throws, and the exception goes straight up to the caller. The connectivity check does not help, because it only stops calls that are already known to be offline.

The failures worth absorbing are those where no connection exists: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. They tend to come back quickly, and they are typical of a phone that is changing networks. They also have a useful property: the failed connection carried no request, so trying again does not repeat work on the server. That lets me treat every HTTP method alike, which matters because some API calls probably save something, such as a password change or a quiz answer.

I deliberately leave `SocketTimeoutException` out. A read timeout can happen after the server has processed the request, so sending it again could do the work twice. A connect timeout is harmless in that respect, but it has already cost up to 120 seconds, and two more attempts could stretch the wait to six minutes. HTTP error statuses are also left alone, because a response proves that the server was reached, and what to do with it is the caller's decision. OkHttp's own recovery is not enough here, because it moves on to other addresses without pausing and gives up when none is left.

The retry goes in as the last interceptor, after `UnauthorizedInterceptor`. There it sees the exceptions exactly as OkHttp throws them, and the headers are already set on the request it sends again. `HeaderInterceptor` and `UnauthorizedInterceptor` still run once per call and see only the final outcome. The alternative is to loop in each repository, but the calls all go through the API that `AppModule.provideSmartkeedaApi` gets from `buildApi`, so one place in the client covers them all. The signature of `buildApi` does not change.

I use two pauses, 500 ms and then 2000 ms, so there are at most three attempts. The second pause is longer because the platform probably remembers a failed host lookup for a short time, and an attempt made too early would only get the remembered failure. Take a server that refuses the first connection and accepts the next one. Today the caller gets a `ConnectException` at once; with the retry it gets the normal response after roughly half a second. If the server refuses every connection, today's immediate `ConnectException` becomes a `ConnectException` from the third attempt, about 2.5 seconds after the first one.

The pause blocks the thread that runs the call. For suspend functions in Retrofit that is an OkHttp dispatcher thread, so the UI is not held up, though the call does occupy its dispatcher slot a little longer. A call that is already cancelled should not wait at all, so I check `isCanceled()` before pausing. If it is cancelled during the pause, the next `proceed` fails with an `IOException` that is not one of the three types, and that ends the loop. If the thread is interrupted, I restore its interrupt flag and throw the connection failure, so callers meet no new exception type.

The comment above the builder has to mention the new last step and say that the 120-second limits apply to each attempt. A test should pin down that a connection refused once and then accepted yields the response, that a permanently closed port still yields a `ConnectException` after three attempts, and that a request whose read times out reaches the server only once. Existing tests that rely on an unreachable server, if there are any, should still pass but take about 2.5 seconds longer per call.

@@ -12,9 +12,15 @@
 import cuet.smartkeeda.util.SharedPref
 import cuet.smartkeeda.util.Utils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,8 +38,9 @@
 
         // Application interceptors run in the order added. The connectivity check is first, so an
         // offline call throws before any header is set or socket opened, then HeaderInterceptor
-        // runs, then UnauthorizedInterceptor. Redirects are off, so a 3xx reaches the caller as it
-        // is, and connect, read and write may each take up to 120 s.
+        // runs, then UnauthorizedInterceptor, and last the connect retry, which sees OkHttp's own
+        // exceptions. Redirects are off, so a 3xx reaches the caller as it is, and connect, read
+        // and write may each take up to 120 s per attempt.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -47,6 +54,7 @@
             }
             .addInterceptor(HeaderInterceptor(deviceId))
             .addInterceptor(UnauthorizedInterceptor())
+            .addInterceptor { chain -> proceedWithConnectRetry(chain) }
             .build()
 
         // The base URL comes from the system property smartkeeda.baseUrl when it is set, otherwise
@@ -59,4 +67,34 @@
             .build()
             .create(api)
     }
+
+    // Tries again after each delay while no connection can be opened. Timeouts are not retried: the
+    // server may have handled the request already, and each attempt could take another 120 s.
+    private fun proceedWithConnectRetry(chain: Interceptor.Chain): Response {
+        for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled() || !pause(delayMs)) throw e
+            }
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    // Returns false when the thread is interrupted, and leaves its interrupt flag set.
+    private fun pause(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private companion object {
+        val CONNECT_RETRY_DELAYS_MS = longArrayOf(500L, 2000L)
+    }
 }
